CallTraceException looks up the method name and line number of the calling frame, but only puts them into its message text, between decoded strings. Code that catches the exception and wants to group or route by call site has to pick that text apart. The class of that frame is not reported at all, so equal method names in different classes look the same.

Let callers read the class name, method name and line number of the reported frame directly from the exception. The message, the choice of frame, the existing constructor's behaviour and the serialized form must stay as they are.

The exception already does the hard part of its job. The public constructor creates a Throwable, takes its trace and hands the array to buildMessage, which picks element 3 and asks it for a method name and a line number. Those two values are then concatenated with a decoded string between them and another after them, and from that point on they exist only as characters inside the message. The frame is a local variable and is gone once the method returns.

That is awkward for any handler that wants to act on the call site. The text around the values comes from decoding calls whose results are not plain constants in the source, so splitting the message reliably means depending on details that belong to this class. The message also leaves out the class of the frame. A frame for a method called load in one class and a frame for load in another, both at line 42, contribute the same two values, although the StackTraceElement knows the difference.

I want the exception to keep the frame it reports and offer three small accessors: getCallerClassName, getCallerMethodName and getCallerLineNumber. The message itself stays as it is, because something may already log or compare it, and adding the class name there would alter text that existing callers receive. I could instead tell handlers to read the exception's own getStackTrace, but that trace need not start at the same place as the one taken in the constructor, so the position would have to be worked out again, and setStackTrace can replace it later. Holding the very element the message is built from avoids both problems.

The delicate point is where the trace is taken. The comment in the constructor says the trace begins with that constructor's frame because the Throwable is created there, and position 3 is counted from it. So the public constructor must go on creating the Throwable itself. It then passes the array to a new private constructor, which calls buildMessage and afterwards stores the frame. The argument is evaluated while only the public constructor is running, so the extra constructor does not show up in that trace and the count does not shift.

Two places now need the same position, one for the message and one for the stored frame. If each had its own literal 3, a later adjustment to one could make the accessors disagree with the text without any warning. I give the position a name and use it in both. The existing remark about a trace with fewer than four frames remains accurate, since the value is still 3.

Take a chain in which run, at line 42 of app.ui.Loader, calls a helper, which calls a second helper, which creates the exception. Element 0 is the public constructor, elements 1 and 2 are the helpers and element 3 is run. Today the message receives "run" and 42, and nothing else about the frame can be had from this class. With the accessors the message receives the same two values, while the exception also answers "app.ui.Loader", "run" and 42. If the frame has no line information, the element's negative number goes into the message as it does now, and getCallerLineNumber returns that same negative number.

A short trace should keep failing as it does today. With three elements, reading position 3 throws ArrayIndexOutOfBoundsException inside buildMessage. The private constructor calls buildMessage first and stores the frame only after it returns, so the exception still arises at the same point in building the message. I am not adding a fallback frame, because that would change what the existing constructor does and could report a call site that is not the intended one.

Serialization needs a decision, since the class declares a serialVersionUID and RuntimeException is serializable. An ordinary field would add data to the stream. I mark the field transient so that the serialized form stays put, and accept that a deserialized instance holds no frame. In that case the two name accessors return null and the line accessor returns -1, which fits the convention that a negative line means unknown. The message still survives the round trip as part of Throwable, so nothing available today is lost, and the comments should state this limit openly.

A test should build the exception through a fixed chain of three methods and check that the accessors name the outermost of them, with its class and the line of its call. It should also check that the message contains the same method name and line number, which ties the two uses of the position together. A second test should serialize and deserialize an instance, then expect an equal message, two null names and -1. Catch sites that use only the message need no change.

@@ -3,6 +3,9 @@
  * number of one frame from a trace taken in the constructor, joined by two more decoded strings.
  * The static MESSAGE is decoded once at class load from a random int and constant masks; the
  * constructor does not read it.
+ *
+ * The class name, method name and line number of the reported frame can also be read directly from
+ * the exception, so that handlers need not take the message apart.
  */
 package app.ui;
 
@@ -10,6 +13,16 @@
     public static final long serialVersionUID = 745350979634801853L;
 
     public static final String MESSAGE;
+
+    // Position of the reported frame in the trace, counted from the public constructor's own frame.
+    private static final int CALLER_FRAME_INDEX = 3;
+
+    // Line number given when no frame is held; negative, as for a frame without line information.
+    private static final int UNKNOWN_LINE = -1;
+
+    // The frame the message was built from. It is transient to keep the serialized form as it is,
+    // so it is null in a deserialized exception.
+    private final transient StackTraceElement callerFrame;
 
     static {
         int mask = (0x1d57ef08 | 0x2bc26f06) & (~492302088 | ~734162694);
@@ -19,7 +32,14 @@
 
     public CallTraceException() {
         // The Throwable is created here, so its trace begins with this constructor's frame.
-        super(buildMessage(new Throwable().getStackTrace()));
+        this(new Throwable().getStackTrace());
+    }
+
+    // Takes the trace ready-made, so that this constructor's frame is never part of it. The message
+    // is built first: a trace that is too short fails there, before the frame is stored.
+    private CallTraceException(StackTraceElement[] stackTrace) {
+        super(buildMessage(stackTrace));
+        callerFrame = stackTrace[CALLER_FRAME_INDEX];
     }
 
     // Decodes the message prefix, then appends the method name and line number of the frame three levels above the constructor.
@@ -72,7 +92,7 @@
 
         // Fails with ArrayIndexOutOfBoundsException when the trace has fewer than four frames;
         // getLineNumber is negative when the frame has no line information.
-        StackTraceElement callerElement = stackTrace[3];
+        StackTraceElement callerElement = stackTrace[CALLER_FRAME_INDEX];
         String methodName = callerElement.getMethodName();
         String fileName = StringDecoder2.decode("", (short) (SeedProviderB.nextSeed() ^ 0x4bb));
         int lineNumber = callerElement.getLineNumber();
@@ -82,4 +102,22 @@
 
         return builder.append(methodName + fileName + lineNumber + suffix).toString();
     }
+
+    // Fully qualified class name of the reported frame, which the message does not contain.
+    // Null in a deserialized exception.
+    public String getCallerClassName() {
+        return callerFrame == null ? null : callerFrame.getClassName();
+    }
+
+    // Method name of the reported frame, the same one that the message contains.
+    // Null in a deserialized exception.
+    public String getCallerMethodName() {
+        return callerFrame == null ? null : callerFrame.getMethodName();
+    }
+
+    // Line number of the reported frame, the same one that the message contains.
+    // Negative when the frame has no line information, and in a deserialized exception.
+    public int getCallerLineNumber() {
+        return callerFrame == null ? UNKNOWN_LINE : callerFrame.getLineNumber();
+    }
 }
